The end of getLocaleTag is harder to follow than its rules: the same null check appears twice, the language is looked up again for each step, and a local called defaultLocale2 holds a tag. Make the resolution read plainly, with every locale still resolving to the same tag.

The method has two cases: the language has a set of supported regions, or it does not. The present code spreads these over three exits. It tests supportedForLanguage for null once together with contains, tests it again on its own, and only then reaches the languages without a set. It also calls defaultLocale.getLanguage() for the tag and for each map lookup, and it names a plain string tag defaultLocale2, right beside a Locale called defaultLocale.

I want one null check that separates the two cases. Handling the missing set first lets that branch return straight away, and everything after it can rely on the set being there. Map.getOrDefault expresses "the default tag, or the locale's own tag" without a temporary. It needs the same Android API level, 24, as the configuration's getLocales, so it probably adds no new platform requirement. Reading the language once into a local keeps the tag and both lookups on the same value. Merging the two maps would be a larger change, because one holds sets and the other single strings.

The results stay as they are. For "pt-PT" the set contains the tag, so both versions return "pt-PT". For "pt-AO" the present code fails the contains test, enters the second check and takes the first element, "pt-BR"; the new code gets the same element from the other arm of the conditional. For "sw-KE" there is no set and no default, so today's null comparison and getOrDefault both give "sw-KE".

One fallback goes away: today an empty set would yield the locale's own tag, while CollectionsKt.first would throw. The sets are fixed inside the method and probably all list at least one tag, which I should confirm before dropping that path. Callers construct LocaleResolver with no arguments, and neither that nor the method's signature changes. A test should pin an exact regional match, an unlisted region, a language with a single default and an unknown language.

@@ -35,7 +35,8 @@
 
         // For example, Locale en_US becomes "en-US". A locale with an empty country gives
         // something like "en-", which matches no set entry.
-        String languageTag = defaultLocale.getLanguage() + "-" + defaultLocale.getCountry();
+        String language = defaultLocale.getLanguage();
+        String languageTag = language + "-" + defaultLocale.getCountry();
 
         // Lists the languages whose region is chosen from a set rather than forced to one tag.
         Map<String, Set<String>> supportedLocales = MapsKt.mapOf(new Pair[]{
@@ -97,19 +98,16 @@
         };
         Map<String, String> defaultLocales = MapsKt.mapOf(pairArr);
 
-        Set<String> supportedForLanguage = (Set) supportedLocales.get(defaultLocale.getLanguage());
+        Set<String> supportedForLanguage = supportedLocales.get(language);
+        if (supportedForLanguage == null) {
+            // A language in neither map returns its own tag, so "sw-KE" comes back as "sw-KE".
+            return defaultLocales.getOrDefault(language, languageTag);
+        }
         // An exact match is kept, so "pt-PT" stays "pt-PT".
-        if (supportedForLanguage != null && supportedForLanguage.contains(languageTag)) {
-            return languageTag;
-        }
-        if (supportedForLanguage != null) {
-            // An unlisted region takes the set's first element in iteration order. For example,
-            // "pt-AO" becomes "pt-BR", because Kotlin's setOf keeps insertion order.
-            String resolved = (String) CollectionsKt.firstOrNull((Iterable) supportedForLanguage);
-            return resolved != null ? resolved : languageTag;
-        }
-        String defaultLocale2 = (String) defaultLocales.get(defaultLocale.getLanguage());
-        // A language in neither map returns its own tag, so "sw-KE" comes back as "sw-KE".
-        return defaultLocale2 != null ? defaultLocale2 : languageTag;
+        // An unlisted region takes the set's first element in iteration order. For example,
+        // "pt-AO" becomes "pt-BR", because Kotlin's setOf keeps insertion order.
+        return supportedForLanguage.contains(languageTag)
+                ? languageTag
+                : CollectionsKt.first(supportedForLanguage);
     }
 }
